The feedback form gives no sign that anything is happening after the user taps submit. Nothing stops a second or third tap from sending the same feedback again while the first request is still out. When the server reply is not a success, the form just stays open without a word, so the user cannot tell a failure from a slow network.

While a submission is pending, further taps should be ignored and the user should see that sending has started. The user should then be told whether it succeeded or failed. After a failure the form should become usable again with the typed text intact.

Today the submit listener checks only that the content is not empty and then hands the request to NetWorkService with `handler` as the reply target. The listener records nothing about the request being in flight. The button stays enabled and clickable the whole time, so every tap while the first request is pending builds the same parameters again and calls send again. The server may then get several copies of one piece of feedback, and nothing in the form prevents that.

The reply side is just as quiet. `handleMessage` calls `finish()` when `msg.what` is 0 and does nothing for any other value. Because the screen closes at once, a success is at least noticeable. A failure is invisible: the form sits there unchanged and the user has no reason to think the text was not sent. Combined with the first gap, the natural reaction to that silence is to tap again, which makes the duplicate problem worse whenever the reply is merely slow.

I want one small piece of state that both the listener and the handler can see. Since `handler` is an anonymous inner class created as a field, it can read and write outer fields directly. So I add a boolean `mSubmitting` and promote the submit button from a local in `init()` to a field `mSubmitBtn`. The handler can then enable the button again.

In the click listener the first thing becomes an early return when `mSubmitting` is true. In the non-empty branch I set the flag, disable the button and show a short "submitting" toast before the parameters are gathered and `send` is called. Setting the flag before `send` matters. If NetWorkService ever delivers the reply quickly, or reports a failure right away, the handler must find the flag already set so that its reset is not overwritten afterwards. The empty-content path stays as it is: it shows its toast and never touches the flag, so a user who taps with an empty box can still fill it in and submit.

In the handler the flag is cleared on every reply. On what 0 a thank-you toast is shown and `finish()` is called as before. The toast is created with the activity context just before finishing, which is fine because a toast outlives the activity window. On any other value the button is enabled again and a failure toast appears. The edit texts are never cleared, so the user can retry with the same text. The javadoc on the handler currently says only that a non-zero what leaves the form open. It needs updating to describe the two outcomes.

I considered relying on `setEnabled(false)` alone. A disabled view does not deliver clicks from touch, so that would mostly work. But the flag is the thing the handler reasons about, and it also guards against a click that was already queued before the button was disabled. Keeping both costs nothing and makes the intent explicit. I also considered a modal progress dialog. It is heavier than needed, and it would need its own dismissal handling on every exit path, including the activity being finished. Toasts need none of that.

As an example, take content "wifi drops" with phone 123 and the other fields empty. Today a double tap sends two requests, each with contact "123//" and content "wifi drops". A reply with what 1 leaves the form open with no message. With the new lines the second tap returns early, so only one request goes out. The what 1 reply enables the button again and shows the failure toast, and the form keeps "wifi drops". A later tap sends once more. A reply with what 0 shows the thank-you toast and closes the screen exactly as it does now.

The activity is started by plain intents from the home screen and the speed meter screen, and neither depends on anything changed here. The parameters sent, their names and the contact format are untouched, so the server sees the same request. A test should check that a second click while a request is pending produces no second `send`. It should also check that a non-zero reply leaves the activity running with the button enabled and the content preserved, and that what 0 still finishes the activity.

@@ -35,6 +35,10 @@
 	private EditText phoneEdit;
 	private PackageInfo packageInfo;
 	private String mImeiTime;
+	// Submit button and whether a feedback request is still waiting for its reply; taps are
+	// ignored while one is pending so the same text is not sent twice.
+	private LinearLayout mSubmitBtn;
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,14 @@
 		// Read once at setup and sent as peerid; stays null when the preference was never written.
 		mImeiTime = getSharedPreferences("youku", MODE_PRIVATE).getString("imei_time", null);
 		
-		LinearLayout submitBtn = (LinearLayout) findViewById(R.id.submit_btn);
-		submitBtn.setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn = (LinearLayout) findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSubmitting){
+					return;
+				}
+				
 				String content = contentEdit.getText().toString();
 				
 				// isEmpty is true for null or zero length, so content made only of whitespace is
@@ -77,6 +85,12 @@
 				if(TextUtils.isEmpty(content)){
 					Toast.makeText(FeedbackActivity.this, "内容不能为空，请输入内容！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Mark the request as pending before sending, so a reply that arrives
+					// quickly still finds the flag set and can clear it.
+					mSubmitting = true;
+					mSubmitBtn.setEnabled(false);
+					Toast.makeText(FeedbackActivity.this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+					
 					String version = packageInfo.versionName;
 					String os = Build.VERSION.SDK;
 					String qq = qqEdit.getText().toString();
@@ -101,14 +115,20 @@
 	}
 
 	/**
-	 * Created as a field, so it binds to the looper of the thread that builds the activity; any
-	 * what other than 0 leaves the form open for another try.
+	 * Created as a field, so it binds to the looper of the thread that builds the activity. A
+	 * what of 0 thanks the user and closes the form; any other what enables submit again, tells
+	 * the user the sending failed and leaves the form open with its text for another try.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			mSubmitting = false;
 			if(msg.what == 0){
+				Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				mSubmitBtn.setEnabled(true);
+				Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
